The banner view's reload and result-reporting code repeats itself. The "cancel whatever is pending, then queue a reload" step is written out separately in several places. Telling the optional callback about a result is copied four times, once for the missing adapter and once for each of show, error and close. The hosting activity is also cast twice in a single load. This makes the timer rules and the callback contract easy to get out of step when either one changes. The view should behave exactly as it does now, with each of these rules written once.

Today the class manages its reload timer through a main-looper Handler and touches it from four places. In `loadAd`, the throttled branch clears the handler and posts `this::loadAd` with the remaining time. The end of `loadAd` clears the handler again and posts `this::loadAd` with the full `intervalMillis`. `ON_PAUSE` clears it, and `onDetachedFromWindow` clears it. Each call spells out `handler.removeCallbacksAndMessages(null)` directly. The "at most one reload stays queued" rule only holds because both posting sites remember to clear first.

The result reporting has the same shape. The adapter-creation failure path checks `callback != null` and passes `false`. The anonymous `BannerAd.BannerAdCallback` repeats that check in `onAdShow` with `true`, and in `onError` and `onAdClosed` with `false`. That is four copies of one null-checked call. Changing the reporting contract, for instance to report through the main thread or to add a case, would mean touching every copy and hoping none is missed.

There is also a smaller awkwardness in the activity checks. After `context instanceof FragmentActivity` passes, the code casts to `Activity` twice for `isFinishing` and `isDestroyed`. Inside the `adView == null` block it then casts again to `FragmentActivity`. The `Activity` import exists only for those two casts.

I plan to add three small private helpers and route the existing call sites through them. `cancelReload` wraps the handler clear. `scheduleReload(long delayMillis)` cancels and then posts `this::loadAd` after the given delay. `notifyResult(boolean)` holds the one null check on `callback`. The throttled branch becomes `scheduleReload(intervalMillis - (now - lastLoadTime))`. The tail of `loadAd` becomes `scheduleReload(intervalMillis)`. The pause handler and the detach handler call `cancelReload()`. The failure path and the three banner callbacks call `notifyResult` with the same booleans they pass today. In `loadAd` I hoist one `final FragmentActivity activity` right after the instanceof check and use it for the finishing and destroyed checks and for the adapter setup, which lets the now-unused `Activity` import go.

I considered an alternative that the code half suggests: keep a single `Runnable` field for the reload and use `removeCallbacks(runnable)` instead of clearing everything. That would not change behaviour. Today every cancel wipes all messages on this handler, and nothing else posts to it, so a token-based removal buys nothing. It would also shift what gets removed if another post were ever added. Keeping `removeCallbacksAndMessages(null)` inside one helper keeps the exact semantics while naming the intent.

I also thought about turning the anonymous `BannerAd.BannerAdCallback` into a field so it is built once. However, it reads the outer `callback` field at call time either way, and hoisting it would only move code without removing a rule. Routing its three methods through `notifyResult` is enough to make the reporting contract single-sourced. `onAdClicked` stays empty, because clicks are still not reported.

The behaviour has to stay identical, so I check it with values. Take an interval of 30000, a last load at 100000 and a call at 110000. The elapsed time is 10000, which is below 30000. Today the handler is cleared and a reload is posted 20000 ms later. With the helper, `scheduleReload(20000)` clears and posts the same 20000 ms reload, and nothing is requested now in either case. Now take a first call where `lastLoadTime` is 0 and the adapter comes back null. Today the callback, if set, gets `false` and no reload is queued. With the change, `notifyResult(false)` delivers the same `false`, the early return still skips `scheduleReload`, and no reload is queued, matching the existing comment that nothing retries until `loadAd` or a resume.

There are a few edge cases to keep straight. `notifyResult` reads `callback` when it runs, not when the banner request starts, which is also what the anonymous class does today because it refers to the outer field. A callback set after `showBanner` but before `onAdShow` is therefore still notified. The hoisted `activity` is declared only after the instanceof check, so non-FragmentActivity contexts still return before any cast, with no ad, timer or callback. `onDetachedFromWindow` keeps its own `getContext() instanceof FragmentActivity` guard for observer removal, because that method has no `activity` local, and I leave it alone. The comment about replacing any earlier pending reload stays above the final scheduling call and remains true, since `scheduleReload` cancels before posting.

Nothing public changes. `loadAd`, `setCallback`, `setIntervalMillis` and the nested `BannerAdCallback` interface keep their signatures, and no other code in the program is known to reference this view. The helpers are private, so an XML-inflated view with `qfq_auto_load_banner` set still calls `loadAd` from the constructor exactly as before. Removing the `Activity` import is safe only because the hoisted local replaces its last two uses.

A test on a Robolectric main looper should pin down four things. First, a second `loadAd` inside the interval leaves exactly one pending reload due at the remaining time, for example 20000 ms in the case above. Second, `ON_PAUSE` leaves the looper empty. Third, a null adapter reports `false` once and queues nothing. Fourth, error and close each report `false` while show reports `true`, and a click reports nothing.

@@ -8,7 +8,6 @@
  */
 package ads.feed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -145,7 +144,7 @@
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // Drops every pending reload; the next ON_RESUME calls loadAd, which reschedules
             // instead of loading if the interval has not yet elapsed.
-            handler.removeCallbacksAndMessages(null);
+            cancelReload();
         }
     }
 
@@ -155,7 +154,7 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        cancelReload();
         // The observer is only removed when the context is a FragmentActivity, the same condition
         // under which loadAd registered it.
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
@@ -179,8 +178,7 @@
         // throttled. Example: interval 30000, last load at 100000, now 110000: elapsed time is
         // 10000, so the reload is posted 20000 ms later and nothing is requested now.
         if (lastLoadTime != 0 && (now - lastLoadTime) < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis - (now - lastLoadTime));
+            scheduleReload(intervalMillis - (now - lastLoadTime));
             return;
         }
         final Context context = getContext();
@@ -188,13 +186,13 @@
         if (!(context instanceof FragmentActivity)) {
             return;
         }
-        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        final FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // The adapter and observer are created only once; later calls reuse them until
         // onDetachedFromWindow clears adView.
         if (adView == null) {
-            FragmentActivity activity = (FragmentActivity) context;
             int width = DisplayUtil.getScreenWidth(activity.getApplicationContext());
             final AdConfig config = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(width, 0).userId(AdHelper.getMemberId()).build();
             adView = AdSdk.getBannerLoader().createAuxAdapter(config, activity);
@@ -206,9 +204,7 @@
         // Adapter creation failed. Failure is reported, but no reload is scheduled, so nothing
         // retries until loadAd is called again or the activity resumes.
         if (adView == null) {
-            if (callback != null) {
-                callback.onAdResult(false);
-            }
+            notifyResult(false);
             return;
         }
         // The throttle counts from the request, not from when the ad shows, whether the request
@@ -220,23 +216,17 @@
         adView.showBanner(this, new BannerAd.BannerAdCallback() {
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onAdResult(true);
-                }
+                notifyResult(true);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onAdResult(false);
-                }
+                notifyResult(false);
             }
 
             @Override
             public void onAdClosed() {
-                if (callback != null) {
-                    callback.onAdResult(false);
-                }
+                notifyResult(false);
             }
 
             @Override
@@ -244,8 +234,31 @@
             }
         });
         // Replaces any earlier pending reload, so at most one reload stays queued.
+        scheduleReload(intervalMillis);
+    }
+
+    /**
+     * Cancels every pending reload and queues a single new one after delayMillis.
+     */
+    private void scheduleReload(long delayMillis) {
+        cancelReload();
+        handler.postDelayed(this::loadAd, delayMillis);
+    }
+
+    /**
+     * Drops every pending reload on the timer handler.
+     */
+    private void cancelReload() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, intervalMillis);
+    }
+
+    /**
+     * Reports a result to the callback, if one is set at the moment of the call.
+     */
+    private void notifyResult(boolean isSuccess) {
+        if (callback != null) {
+            callback.onAdResult(isSuccess);
+        }
     }
 
     /**
